The least-squares polynomial fit treats every sample as equally important. A caller cannot make recent samples count more than older ones, and cannot leave a sample out without rebuilding the arrays. Velocity and trend estimates usually need exactly that. The fit should accept optional per-sample weights, where a weight of zero drops the sample. The degree should then be limited by the samples that actually take part, not by all of them. Existing unweighted callers must keep getting the same coefficients as they do now. Invalid weights should be rejected with a clear message.

Today `solvePolynomialFit` builds a Vandermonde matrix `v` with one row per power of x, starting from 1.0f. It orthonormalises those rows with Gram-Schmidt into `u` and records the projections in the upper-triangular `r`. It then back-substitutes against `dotProduct(qJ, y)` to get the coefficients. Every sample contributes with the same strength, because row 0 of `v` is the constant 1.0f and `y` is used as given. The degree is capped at `sampleCount - 1`, so three or more samples always produce a quadratic.

That is the whole gap. A tracker fitting positions over time usually wants the newest samples to dominate, and sometimes wants to ignore a sample, such as a stale or duplicated one, without compacting its arrays. With the current signature the only option is to copy the arrays, which is awkward and loses the link to the original indices.

I want weighted least squares: minimise the sum of w·(y − p(x))² over the samples. The standard way to do that with a QR solver is to scale each sample's row of the design matrix, and its y value, by the square root of its weight. Then the ordinary residual of the scaled system, squared, is exactly the weighted residual. This fits the existing structure with very little disturbance.

The row build already multiplies repeatedly by x, starting from `v[0][i2]`. If row 0 starts at the sample's scale instead of 1.0f, every higher power carries the same factor for free. Gram-Schmidt, the 1e-6 magnitude floor and the construction of `r` need no changes. They just operate on scaled columns.

The right-hand side also has to be scaled. I build a `scaledY` array of length `sampleCount` once and hand it to `dotProduct` in back substitution instead of `y`. Since `dotProduct` takes its length from its first argument, `qJ`, whose length is `sampleCount`, the bound is unchanged. It still reads the first `sampleCount` entries of `y`, as today.

I considered applying the weight directly rather than its square root. That would mean minimising the sum of w²·residual², which surprises anyone who thinks of weights as multiplying squared errors. I define the weights as multiplying the squared residual and say so in the doc comment.

For the API, I keep the existing four-argument `solvePolynomialFit` with its exact signature and make it delegate with a null weights array. The new five-argument form takes `weights` between `y` and `sampleCount`. Null means every sample weighs 1, and then every scale is exactly 1.0f. `v[0][i2]` becomes 1.0f, as before, and `y[i] * 1.0f` is bit-identical to `y[i]`. So unweighted callers get the same floating-point results, not just mathematically equal ones.

Zero weights are the subtle case. A zero-weight sample has an all-zero row, so it contributes nothing. If too few samples have positive weight, the higher-power columns become linear combinations of lower ones after Gram-Schmidt and collapse towards zero. The magnitude floor stops the division by zero, but the resulting diagonal of `r` is tiny, and the top coefficient can blow up. So the degree cap should count only samples with a positive weight: `weightedCount - 1`, capped at 2. This mirrors the current rule that one sample gives a constant and two give a line, applied to the samples that actually take part. As today, only coefficients 0 to the chosen degree are written.

Validation follows. A non-null weights array shorter than `sampleCount` fails with "A weight must be provided for every point". A negative or NaN weight fails with "Weights must not be negative". I test `!(w >= 0f)` so that NaN is caught as well. If every weight is zero, there is nothing to fit, and the diagonal of `r` would be exactly zero, so I fail with "At least one point must have a positive weight". These go through `Checks.fail`, the same way the existing empty-input check does. The empty-input check itself stays first and unchanged.

An example with x = {0, 1, 2} and y = {0, 1, 10}. The present code fits a quadratic through all three points: c0 = 0, c1 = −3, c2 = 4. Calling the new form with weights {1, 1, 1}, with weights {2, 2, 2}, or with null gives the same coefficients, because uniform scaling does not move the least-squares solution.

With weights {1, 1, 0}, only two samples take part. The degree drops to 1 and the fit is the line through (0, 0) and (1, 1): c0 = 0, c1 = 1, with `coefficients[2]` left untouched. Under the present code this case can be expressed only because the dropped sample happens to be last. Passing a `sampleCount` of 2 fits just those two points, but dropping any other sample would require new arrays.

Two comments must change because the new code makes them inaccurate. The row-build comment says row k holds x to the power k. It now holds that power times the square root of the sample's weight. The doc comment says the degree is capped at `sampleCount - 1`. I rewrite it on the weighted overload to speak of positively weighted samples, and the unweighted doc notes that it is equivalent to null weights. I also adjust the magnitude-floor comment to say "repeated x values among the weighted samples", since that is now the case it guards.

Nothing else in the file needs to change. `applyLowPassFilter` and `createEmojiConfig` are unrelated. `dotProduct` is reused as is. The existing method name stays, so anything that calls the four-argument form keeps compiling and behaving identically.

Tests should pin down several things. Null weights and the old four-argument call produce bit-identical coefficients on a few inputs. Uniform non-unit weights match the unweighted result within float tolerance. A zero weight on one of three samples lowers the degree to 1 and leaves the top coefficient slot untouched. Heavily weighting one sample pulls an overdetermined quadratic fit toward it. Short arrays, negative and NaN weights, and all-zero weights each hit their failure message.

@@ -133,17 +133,60 @@
     }
 
     /**
-     * Fits y ≈ c0 + c1·x + c2·x² by QR least squares. The degree is capped at sampleCount - 1: one
-     * sample gives a constant, two give a line, and three or more give a quadratic. Only
+     * Fits y ≈ c0 + c1·x + c2·x² by QR least squares with every sample weighted equally. This is
+     * the same as the weighted form with null weights. The degree is capped at sampleCount - 1:
+     * one sample gives a constant, two give a line, and three or more give a quadratic. Only
      * coefficients 0 to degree are written.
      */
     public static final void solvePolynomialFit(float[] x, float[] y, int sampleCount, float[] coefficients) {
+        solvePolynomialFit(x, y, null, sampleCount, coefficients);
+    }
+
+    /**
+     * Fits y ≈ c0 + c1·x + c2·x² by weighted QR least squares, minimizing the sum of
+     * w·(y - fit)² over the samples. A null weights array weighs every sample as 1. Weights must
+     * not be negative, and a weight of 0 leaves that sample out of the fit. The degree is capped
+     * at one less than the number of samples with a positive weight: one such sample gives a
+     * constant, two give a line, and three or more give a quadratic. Only coefficients 0 to
+     * degree are written.
+     */
+    public static final void solvePolynomialFit(float[] x, float[] y, float[] weights, int sampleCount, float[] coefficients) {
         if (sampleCount == 0) {
             Checks.fail("At least one point must be provided");
         }
+        // Each sample's row and y value are scaled by the square root of its weight, so the
+        // plain residual of the scaled system squared is the weighted residual.
+        float[] rowScale = new float[sampleCount];
+        int weightedCount = 0;
+        if (weights == null) {
+            for (int i = 0; i < sampleCount; i++) {
+                rowScale[i] = 1.0f;
+            }
+            weightedCount = sampleCount;
+        } else {
+            if (weights.length < sampleCount) {
+                Checks.fail("A weight must be provided for every point");
+            }
+            for (int i = 0; i < sampleCount; i++) {
+                float weight = weights[i];
+                // Written as a negated comparison so that NaN is rejected too.
+                if (!(weight >= 0.0f)) {
+                    Checks.fail("Weights must not be negative");
+                }
+                rowScale[i] = (float) Math.sqrt(weight);
+                if (weight > 0.0f) {
+                    weightedCount++;
+                }
+            }
+            if (weightedCount == 0) {
+                Checks.fail("At least one point must have a positive weight");
+            }
+        }
+        // Zero-weight samples contribute nothing, so only the positively weighted ones count
+        // towards the degree.
         int degreesMaxBound = 2;
-        if (2 >= sampleCount) {
-            degreesMaxBound = sampleCount - 1;
+        if (2 >= weightedCount) {
+            degreesMaxBound = weightedCount - 1;
         }
         int degreesMax = degreesMaxBound;
         int degreeCount = degreesMax + 1;
@@ -151,12 +194,18 @@
         for (int i = 0; i < degreeCount; i++) {
             v[i] = new float[sampleCount];
         }
-        // Row k of v holds x to the power k for every sample, built by repeated multiplication.
+        // Row k of v holds x to the power k for every sample, times the square root of that
+        // sample's weight, built by repeated multiplication from the scale.
         for (int i2 = 0; i2 < sampleCount; i2++) {
-            v[0][i2] = 1.0f;
+            v[0][i2] = rowScale[i2];
             for (int i3 = 1; i3 < degreeCount; i3++) {
                 v[i3][i2] = v[i3 - 1][i2] * x[i2];
             }
+        }
+        // The right-hand side gets the same per-sample scale as the rows of v.
+        float[] scaledY = new float[sampleCount];
+        for (int i8 = 0; i8 < sampleCount; i8++) {
+            scaledY[i8] = y[i8] * rowScale[i8];
         }
         float[][] u = new float[degreeCount][];
         for (int i4 = 0; i4 < degreeCount; i4++) {
@@ -178,7 +227,7 @@
                 }
             }
             // The magnitude is floored at 1e-6 so that a column which cancels out, such as one
-            // from repeated x values, does not divide by zero.
+            // from repeated x values among the weighted samples, does not divide by zero.
             float mag = (float) Math.sqrt(dotProduct(x2, x2));
             if (mag < 1.0E-6f) {
                 mag = 1.0E-6f;
@@ -197,9 +246,9 @@
         // Back substitution
         for (int j5 = degreesMax; j5 >= 0; j5--) {
             float[] qJ = u[j5];
-            // Solves R·c = Qᵀy from the highest degree down, subtracting the higher coefficients
-            // already solved before dividing by the diagonal.
-            float dot = dotProduct(qJ, y);
+            // Solves R·c = Qᵀy from the highest degree down, using the weight-scaled y and
+            // subtracting the higher coefficients already solved before dividing by the diagonal.
+            float dot = dotProduct(qJ, scaledY);
             float[] rJ = r[j5];
             int k = j5 + 1;
             if (k <= degreesMax) {
